The PDF saved from the loan and advance details screen is one page whose size equals the pixel size of the scrolled content. A long repayment schedule therefore gives a huge, narrow sheet that cannot be printed at a readable size. Save it as a normal A4 document instead: content fitted to the page width, spread over as many pages as needed, with list rows and text kept whole across page breaks wherever possible. Each page should show the screen title, the request ID and its page number. Also stop writing the capture to disk as an image first. File location, naming and messages stay the same.

The export has two steps today. takeScreenShot measures the child of nestedScrollView, draws the scroll view into one bitmap of that size and stores it in the bitmap field. createPdf then builds a PageInfo from bitmap.width and bitmap.height and draws the bitmap at the top-left corner of a single page. The content is complete, but the page has no relation to any paper size.

The cause is a mix-up of units. PdfDocument measures a page in points, 72 to the inch, while the bitmap is measured in screen pixels. A capture 1080 pixels wide and 4000 high becomes a page of 1080 by 4000 points, which is 15 inches wide and more than 55 inches tall. A printer either shrinks that to an unreadable strip or cuts it off. The longer the repayment schedule, the worse the result, and the schedule is probably what people most want on paper.

The new createPdf uses a fixed page of 595 by 842 points, which is A4 in portrait. It keeps a margin of 36 points on every side, 28 points for a header and 20 points for a footer. That leaves an area 523 points wide and 722 points high for the content. The capture is scaled so that its full width fills the 523 points, and its height is divided into slices, one per page.

For the 1080 by 4000 capture, one page holds 722 * 1080 / 523 bitmap rows, which integer division rounds down to 1490. With nothing in the way, the slices end at rows 1490, 2980 and 4000, so the document has three pages. Rounding down matters here, because a slice can then never run past the content area into the footer. A capture of 1080 by 1200 fits in one slice and gives a single A4 page, where the present code gives a page of 1080 by 1200 points.

Cutting at fixed heights alone would regularly slice through a line of text or an instalment row. So before choosing the page ends, I collect the bounds of the things that should stay whole. Each visible child of a RecyclerView counts as one block, because a table row should move to the next page as a unit. Other containers are searched down to their individual views, and each of those is a block too.

If a block crosses a planned page end, that end moves up to the top of the block, and the check repeats, because the new position may cross a neighbouring view that starts a little higher. Suppose a row covers 1450 to 1530 in the example. The first page now ends at 1450, the second at 2940 and the third at 4000, assuming that nothing else crosses those ends. The loop always finishes: every move goes upwards, and only blocks that start below the top of the current page are considered, so every page holds at least some content.

A block taller than a whole page cannot be kept together anywhere. A list row of that height is therefore searched for its own children like any other container, and a single view of that height is left out of the blocks, so it is cut where the page is full. There is one more case where a cut remains: if overlapping views side by side chain back to the top of the page, the view that starts at that top can still be split. I accept that, because the alternative is a page with nothing on it.

The bounds have to be in the same coordinates as the bitmap. The bitmap is drawn from nestedScrollView itself, so I convert each view's drawing rectangle with offsetDescendantRectToMyCoords called on that same scroll view. This conversion does not subtract the scroll view's own scroll position, and neither does calling draw directly on it. The break positions therefore match the picture even when the user has scrolled down before pressing the button. They do depend on the layout still being the one that was captured, which holds because createPdf runs immediately after getBitmapFromView, on the same thread.

I considered drawing the views straight onto the PDF canvas, which would give sharper text and need no bitmap at all. The code already treats the capture as a picture, though, and bitmap, totalHeight and getBitmapFromView are public members that other code may use. Slicing the existing bitmap keeps all of them with their present meaning and limits the change to how pages are laid out. Another option was to shrink the whole capture onto one A4 page, but 4000 rows would then have to share 722 points, which brings back the unreadable result.

Once there are several sheets, each one has to identify itself. The header shows the text of tvToolbarTitle on the left and the text of tvLoanId on the right, with a thin line below, and the footer shows the page number and the page count. Reading the views means that the header says the same as the screen, for a loan or for an advance, without storing the request number a second time. If the details have not arrived when the button is pressed, the header shows whatever text tvLoanId holds at that moment.

takeScreenShot also writes the bitmap as a PNG to the very path that createPdf writes a moment later. That image file is never read and is replaced by the PDF, so compressing a full-length capture is wasted work on the main thread. I am dropping that step. The path is still built the same way, and createPdf already catches an IOException from opening or writing the file and reports it in a toast, so a folder that cannot be written to is still reported.

A reader of the saved file sees the new page size, the page breaks, the header and the footer. The folder, the file name with its timestamp and both toast texts stay as they are. The main loan screen starts this activity through getInstance with a context and an id, and that function does not change. The comments that describe a single page or a page sized in pixels become false, so they need rewording along with the code.

Memory use is not solved here. The whole capture is still held as one ARGB_8888 bitmap, so a very long schedule costs as much to capture as it does now. A heading above a list is also not tied to its first row, so it can be left alone at the bottom of a page. Both could be improved later without touching the page layout.

For tests, the page ends are the part worth pinning down. With a slice height of 1490, a capture of exactly 1490 rows should give one page, 1491 rows should give two, and a row from 1450 to 1530 should push the first end to 1450. Those functions are private, so an instrumented test is the realistic route: save a long schedule, open the file with PdfRenderer, and check that every page is 595 by 842 and that there is more than one. A second run with the screen scrolled to the bottom should give the same page count.

@@ -4,8 +4,8 @@
  * loan-or-advance choice and user type come from preferences; together they drive both view-model
  * requests. Results come back through two observed LiveData values that fill the text views and
  * the two RecyclerView adapters, which share their backing lists with the activity. The PDF path
- * renders the scroll view's content into one bitmap and writes it as a single-page PDF under the
- * public Documents folder.
+ * renders the scroll view's content into one bitmap, slices it into A4 pages between rows and
+ * views, and writes them as one PDF under the public Documents folder.
  */
 package com.gardavik.activities.loan
 
@@ -19,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,7 @@
 import android.os.Environment
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +80,17 @@
 
     companion object {
         /**
+         * A4 portrait in PDF points (1/72 inch). The header and footer heights are taken from the
+         * area inside the margins; the rest of that area holds the captured content.
+         */
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 36
+        private const val PDF_HEADER_HEIGHT = 28
+        private const val PDF_FOOTER_HEIGHT = 20
+        private const val PDF_TEXT_SIZE = 10f
+
+        /**
          * Builds the launch Intent; the "id" extra is the key that getDataFromBundle reads back,
          * so both must use the same string.
          */
@@ -124,8 +138,8 @@
     val READ_PHONE = 110
 
     /**
-     * Pixel size of the scroll view's child, recomputed on each capture and used as the bitmap and
-     * PDF page size.
+     * Pixel size of the scroll view's child, recomputed on each capture and used as the bitmap
+     * size. The PDF pages have a fixed size and the bitmap is scaled to fit their width.
      */
     var totalHeight = 0
     var totalWidth = 0
@@ -443,42 +457,52 @@
 
 
         bitmap = getBitmapFromView(view, totalHeight, totalWidth)
-        try {
-            // The bitmap is first written as PNG to the .pdf path; createPdf then writes to the
-            // same path, which replaces it, so the file left on disk is the PDF.
-            val fos = FileOutputStream(path)
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // createPdf reads the bitmap and path fields set just above, so it depends on this call
-        // order.
+        // createPdf reads the bitmap and path fields set just above, and takes its page breaks from
+        // the layout that was just captured, so it must run right after the capture.
         createPdf()
     }
 
+    /**
+     * Writes the captured bitmap to path as A4 pages. The bitmap is scaled to the width between the
+     * margins and cut into one horizontal slice per page.
+     */
     private fun createPdf() {
-        var height = bitmap!!.height
-        var width = bitmap!!.width
-
-        // One page sized to the bitmap in pixels, numbered 1, so the whole capture sits on a
-        // single tall page.
-        val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
+        val capture = bitmap!!
+        val contentWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        val contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_HEADER_HEIGHT - PDF_FOOTER_HEIGHT
+        val scale = contentWidth.toFloat() / capture.width
+        // Number of bitmap rows that fit on one page; rounded down so a slice never reaches the
+        // footer.
+        val sliceHeight = contentHeight * capture.width / contentWidth
+
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        val blocks = ArrayList<Rect>()
+        collectBlocks(scrollView, scrollView, sliceHeight, blocks)
+        val pageEnds = findPageEnds(capture.height, sliceHeight, blocks)
+
+        val title = findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
+        val requestId = findViewById<TextView>(R.id.tvLoanId).text.toString()
+        val contentTop = (PDF_MARGIN + PDF_HEADER_HEIGHT).toFloat()
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
         val document = PdfDocument()
-        val page = document.startPage(pageInfo)
-
-        val canvas = page.canvas
-        val paint = Paint()
-        paint.color = Color.parseColor("#ffffff")
-        // Fills the page white before drawing, so transparent parts of the bitmap come out white.
-        canvas.drawPaint(paint)
-        // Scaling to the bitmap's own width and height keeps it the same size, so it is drawn 1:1
-        // at the top-left corner.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, bitmap!!.width, bitmap!!.height, true)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
-        document.finishPage(page)
+        var sliceTop = 0
+        pageEnds.forEachIndexed { index, sliceBottom ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+            val page = document.startPage(pageInfo)
+            val canvas = page.canvas
+            // Fills the page white before drawing, so transparent parts of the bitmap come out white.
+            canvas.drawColor(Color.WHITE)
+            drawPageHeader(canvas, title, requestId)
+            drawPageFooter(canvas, index + 1, pageEnds.size)
+
+            val source = Rect(0, sliceTop, capture.width, sliceBottom)
+            val target = RectF(PDF_MARGIN.toFloat(), contentTop,
+                    (PDF_MARGIN + contentWidth).toFloat(), contentTop + (sliceBottom - sliceTop) * scale)
+            canvas.drawBitmap(capture, source, target, bitmapPaint)
+            document.finishPage(page)
+            sliceTop = sliceBottom
+        }
 
         val targetPdf = path
         val filePath = File(targetPdf)
@@ -496,6 +520,80 @@
     }
 
     /**
+     * Adds the bounds of everything below group that a page break should not cut, in the
+     * coordinates of root, which are also those of the captured bitmap. Rows of a RecyclerView are
+     * kept whole; other containers are searched for their single views.
+     */
+    private fun collectBlocks(root: ViewGroup, group: ViewGroup, maxHeight: Int, blocks: ArrayList<Rect>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            // A row taller than a page has to be cut anyway, so it is searched like a container.
+            if (child is ViewGroup && (group !is RecyclerView || child.height > maxHeight)) {
+                collectBlocks(root, child, maxHeight, blocks)
+            } else if (child.height <= maxHeight) {
+                val bounds = Rect()
+                child.getDrawingRect(bounds)
+                root.offsetDescendantRectToMyCoords(child, bounds)
+                blocks.add(bounds)
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap row at which each page ends; the last entry is always captureHeight. A
+     * page end that would cut a block moves up to the top of that block.
+     */
+    private fun findPageEnds(captureHeight: Int, sliceHeight: Int, blocks: List<Rect>): List<Int> {
+        val pageEnds = ArrayList<Int>()
+        var top = 0
+        while (captureHeight - top > sliceHeight) {
+            var bottom = top + sliceHeight
+            // Moving up can cut a neighbouring block that starts higher, so the check repeats. Only
+            // blocks starting below the page top count, so a page is never empty.
+            var cutBlock = blocks.firstOrNull { it.top > top && it.top < bottom && it.bottom > bottom }
+            while (cutBlock != null) {
+                bottom = cutBlock.top
+                cutBlock = blocks.firstOrNull { it.top > top && it.top < bottom && it.bottom > bottom }
+            }
+            pageEnds.add(bottom)
+            top = bottom
+        }
+        pageEnds.add(captureHeight)
+        return pageEnds
+    }
+
+    /**
+     * Draws the screen title on the left and the request id on the right, with a line below them.
+     */
+    private fun drawPageHeader(canvas: Canvas, title: String, requestId: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = PDF_TEXT_SIZE
+        val left = PDF_MARGIN.toFloat()
+        val right = (PDF_PAGE_WIDTH - PDF_MARGIN).toFloat()
+        val baseline = PDF_MARGIN + PDF_TEXT_SIZE
+        canvas.drawText(title, left, baseline, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(requestId, right, baseline, paint)
+        canvas.drawLine(left, baseline + 6f, right, baseline + 6f, paint)
+    }
+
+    /**
+     * Draws the page number and page count, centred just above the bottom margin.
+     */
+    private fun drawPageFooter(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = PDF_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("Page $pageNumber of $pageCount", PDF_PAGE_WIDTH / 2f,
+                (PDF_PAGE_HEIGHT - PDF_MARGIN).toFloat(), paint)
+    }
+
+    /**
      * Opens the given file in any app that handles "application/pdf", through a chooser, and shows
      * a toast when no such app exists.
      */
